The operation-node grid does not reliably show what the data holds. When an order has no operation data, the nodes from whatever was shown before stay on screen. The order view holder reuses the layout, so a recycled item can show another order's progress. Entries whose value is missing or empty still take up a slot, so rows come out with gaps. A run of such entries can even produce an empty row. The grid should show exactly the nodes the current data yields: nothing for empty data, and full rows of five with no holes.

Today createNodesFromData checks for null or empty data before it calls removeAllViews. The comment above that check says so: the nodes already shown stay. On a standalone screen that might pass as "keep the last good state". This layout, though, lives inside an order view holder that calls createNodesFromData with each bound order's operation data. When a holder is recycled from an order with progress nodes to one whose data is null or empty, the early return leaves the old order's nodes in place. That is wrong information on screen, not a cosmetic issue.

The second weakness is in the row bookkeeping. The loop starts a new row when itemCount is 0 or equals MAX_ITEMS_PER_ROW, calls addNode, and then increments itemCount no matter what. addNode returns early when operationData is null or empty, so a skipped entry still uses up one of the five slots. The existing comment admits this. The MAX_ITEMS_PER_ROW javadoc describes rows in "slots" rather than nodes for the same reason.

Take seven keys a through g, where b and c map to null. Under the present lines the first row gets slots a, b, c, d, e but shows only a, d and e. A second row holds f and g. What a reader wants is a, d, e, f, g in one row and no second row. Now take five keys that all map to empty objects. Today a row is created and added for the first of them, the count climbs to five, and the layout ends up holding one row with no children. With wrap_content height it is invisible, but it is still a stray child and a stray gap candidate.

The cure for the first problem is simply ordering. removeAllViews moves above the null and empty check, so every call starts from a clean layout and empty data leaves it empty. I keep the early return itself. Nothing after it applies to empty data, and keeping it means setOrientation(VERTICAL) still only runs when rows are about to be built, as before. The comment above the check gets rewritten, because it describes exactly the behaviour being removed.

For the second problem, I considered two routes. One is to make addNode return whether it added something and increment itemCount only on success. That fixes the count, but the row would still be created before we know whether any node lands in it, so an empty row is still possible. The other route is to decide whether an entry yields a node before touching rows at all. That is cleaner. The loop fetches operationData once, skips the entry if it yields nothing, and only then creates a row, when there is no current row or the current one is full. Switching the row condition from itemCount == 0 to currentRow == null makes "first shown node" the trigger rather than "first key". Since every iteration that reaches that point does add a node, itemCount now counts real nodes.

I also do not want to inflate the node before the row exists and then attach it. The inflate call passes the row as the parent so the item's XML layout params resolve against it. The comment next to that call relies on this, and moving inflation earlier would break that arrangement for no gain.

To keep the "does this entry yield a node" rule in one place, I add a small private hasNodeData check: non-null and not empty. The loop uses it to skip entries, and addNode's own guard uses it in place of the duplicated null and isEmpty test. addNode keeps its guard, including row == null. It costs nothing and keeps the method safe if it is ever called from elsewhere. Only the loop calls it now, and it always passes a non-null row and data that passed the check. Passing operationData straight through also removes the second data.getJSONObject(key) lookup. With fastjson that lookup can mean converting the value again, so one fetch per key is tidier.

Edge cases. Null data and data with size 0 both clear the layout and return. Data whose entries are all empty now yields zero rows instead of one hollow row. Data with exactly five displayable entries gives one row. A sixth displayable entry starts a second row whatever the number of skipped entries in between. Iteration order is still whatever data.keySet() yields, so node order is unchanged except that gaps close up. Labels and the operate_fail icon logic inside addNode are untouched. The orientation switch to VERTICAL still happens only on the non-empty path. An empty layout has no children, so its orientation does not matter.

Callers will notice two things. First, createNodesFromData(null) or an empty object now clears previously shown nodes instead of leaving them. That is the intended fix for the recycled holder. Second, the grouping into rows changes whenever some entries are empty, because nodes now pack into full rows. The holder's call site needs no change: it still passes a JSONObject and gets a laid-out grid. The file header says each key becomes one node, and that is no longer true for keys without a usable value, so I reword it to say only keys with a non-empty object value become nodes and the rest take no place. The MAX_ITEMS_PER_ROW javadoc gets an example counted in shown nodes.

A test should pin down several things. It should populate the layout with some nodes, then call createNodesFromData(null) and an empty JSONObject, and assert getChildCount() is zero both times. It should cover the a-to-g case with b and c null and assert a single row with five children. It should feed five empty objects and assert no rows. It should feed six non-empty entries with an empty one in the middle and assert rows of five and one. It should also check that the operate_fail entry still gets the failure image after the regrouping, so the node content itself is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of operation nodes from a JSON object: each key becomes one node, and nodes are
- * placed into horizontal rows that are stacked vertically. Each node's label is the request's
+ * Builds a grid of operation nodes from a JSON object: each key whose value is a non-empty object
+ * becomes one node, and nodes are placed into horizontal rows that are stacked vertically. Keys
+ * without such a value are left out and take no place in a row. Each node's label is the request's
  * identifierDesc, or the key when that is empty. Its icon switches to a failure image when
  * operateState is "operate_fail".
  */
@@ -19,7 +20,8 @@
 
 public class AliveProgressLayout extends LinearLayout {
     /**
-     * Row width limit. For example, 12 keys give rows of 5, 5 and 2 slots.
+     * Row width limit, counted in nodes actually shown. For example, 12 keys with values give rows
+     * of 5, 5 and 2 nodes, and the same 12 keys with two empty values give rows of 5 and 5.
      */
     private static final int MAX_ITEMS_PER_ROW = 5;
 
@@ -46,11 +48,12 @@
 
 
     public void createNodesFromData(JSONObject data) {
-        // Null or empty data returns before removeAllViews, so the nodes already shown stay.
+        // The nodes of earlier data are cleared first, so null or empty data leaves the layout
+        // empty instead of still showing them, which matters when a recycled holder reuses it.
+        removeAllViews();
         if (data == null || data.size() == 0) {
             return;
         }
-        removeAllViews();
         // init sets horizontal orientation, but this layout holds rows, so it switches to vertical
         // to stack them.
         setOrientation(VERTICAL);
@@ -58,9 +61,14 @@
         int itemCount = 0;
 
         for (String key : data.keySet()) {
-            // A new row starts on the first key and after every fifth. The count goes up even when
-            // addNode skips an empty value, so such a row shows fewer than five nodes.
-            if (itemCount == 0 || itemCount == MAX_ITEMS_PER_ROW) {
+            JSONObject operationData = data.getJSONObject(key);
+            // Entries that give no node are skipped before any row is made, so they neither take
+            // a slot nor leave an empty row behind.
+            if (!hasNodeData(operationData)) {
+                continue;
+            }
+            // A new row starts on the first shown node and after every fifth.
+            if (currentRow == null || itemCount == MAX_ITEMS_PER_ROW) {
                 currentRow = new LinearLayout(getContext());
                 currentRow.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -69,13 +77,21 @@
                 itemCount = 0;
             }
 
-            addNode(currentRow, key, data.getJSONObject(key));
+            addNode(currentRow, key, operationData);
             itemCount++;
         }
     }
 
+    /**
+     * Whether an entry yields a node. A missing or empty value gives no node and takes no slot in
+     * a row.
+     */
+    private boolean hasNodeData(JSONObject operationData) {
+        return operationData != null && !operationData.isEmpty();
+    }
+
     private void addNode(LinearLayout row, String operateType, JSONObject operationData) {
-        if (operationData == null || operationData.isEmpty() || row == null) {
+        if (!hasNodeData(operationData) || row == null) {
             return;
         }
 
